The recurrence record defines IDX_ constants and NUM_FIELDS for its six fields, but nothing in the class accepts an index. Code that wants to treat the fields uniformly, such as grids, binders or write-back of changed values, has to hand-write a switch over every getter and setter. Comparison is also coarse: it only says whether two records differ, not which fields differ. The class should let callers read, write and name any field by its index, map a field name back to its index, and learn every field that differs between two records. Setting a field by index must mark the record dirty exactly as the named setters do.

Today the record is six protected int fields, each with a getter and a pair of setters, one taking int and one taking Integer. Every setter stores the value and sets m_bIsDirty to true. At the bottom of the class sit IDX_RecurrenceID through IDX_EndDate, numbered 0 to 5 in declaration order, and NUM_FIELDS equal to 6. These constants promise indexed access, but no method in the class takes an index. A caller holding an IDX_ value has nothing to pass it to.

The comparison has the same gap. isEqual walks the fields in declaration order and returns false at the first mismatch. That answers "are these the same", but a caller that wants to write back only the changed columns, or highlight changed cells, still has to compare all six getters by hand. The dirty flag cannot stand in for this. It is a single boolean, and by its own comment it turns true even when a setter stores the value the field already held.

I want three things. First, getField and setField, which take an index in 0 .. NUM_FIELDS - 1. Second, getFieldName and findField, which translate between an index and the field's name. Third, getDifferences, which compares every field and returns a bitmask with bit (1 << index) set for each field that differs. A small static fieldMask turns one index into its bit, and ALL_FIELDS_MASK is the mask with all NUM_FIELDS bits set, so callers can build and test masks without repeating shift arithmetic.

One option is to change the fields into an int array indexed by IDX_. That would make indexed access trivial, but the fields are protected, so subclasses probably touch m_nEvery and the others by name. The class is also Serializable, and replacing the fields would change what a serialized record holds. So the six fields stay exactly as they are. getField uses a switch with the IDX_ constants as case labels. The labels are short compile-time constants, and they widen cleanly to the int switch type. The parameters are int, not short, so callers can pass a loop counter or an IDX_ constant without a cast.

setField does not assign the fields directly. It calls the matching int setter, such as setRecurrenceID(nValue). That keeps the dirty behaviour in one place: a record changed through setField turns dirty for exactly the same reason, and at exactly the same point, as one changed through a named setter. If the setters ever gain validation, setField inherits it. An index outside the range reaches the default branch and throws IndexOutOfBoundsException before any setter runs, so neither the fields nor the dirty flag change.

The Integer overload of setField follows the convention the existing Integer setters document. A null value throws NullPointerException on unboxing and leaves both fields and flag unchanged. Because the unboxing happens in the argument expression, the NullPointerException comes before the index check, and I say so in its comment. Overload resolution stays unambiguous. An int argument matches setField(int, int) without boxing, and only an Integer argument selects the other overload. Inside setField(int, int), the call setRecurrenceID(nValue) with an int picks the int setter, as before.

For names I keep a private static String array in IDX_ order: RecurrenceID, UnitRule, Every, Weekdays, StartDate, EndDate. These are the suffixes of the existing getters and setters, so a name shown in a UI or log lines up with the accessor a developer would search for. The array is static, so it adds nothing to a serialized record. getFieldName checks the range and indexes the array. findField compares names exactly and returns the index, or -1 when no field matches. It uses FIELD_NAMES[nIndex].equals(sName), so a null name simply returns -1 instead of throwing, which matches the "not found" meaning.

All out-of-range indexes throw the same exception, and one private helper builds it: "Recurrence field index " + nIndex + " is outside 0.." + (NUM_FIELDS - 1). With NUM_FIELDS at 6 that reads "outside 0..5". getField, setField, getFieldName and fieldMask all use it. fieldMask also guards its range, because 1 << 32 wraps to 1 in Java and would silently alias field 0.

ALL_FIELDS_MASK is (1 << NUM_FIELDS) - 1, which is 63. It has to be declared after NUM_FIELDS, because Java rejects a forward reference to a static field by simple name in an initializer. So it goes right after NUM_FIELDS, and the new static helpers follow it in the constants section. NUM_FIELDS keeps its value and its comment stays true. I extend that comment to say that NUM_FIELDS also bounds every index the new methods accept.

getDifferences loops from 0 to NUM_FIELDS - 1, compares Other.getField(nIndex) with getField(nIndex), and ORs in fieldMask(nIndex) for each mismatch. Like isEqual, it ignores the dirty flag and throws NullPointerException for a null Other, since it reads Other's fields. isEqual itself stays as it is. Its early return is cheaper when a caller only needs a yes or no, and its documented behaviour is fixed. The two always agree: isEqual(Other) is true exactly when getDifferences(Other) is 0.

Two examples. Take two records that match except that one has m_nEvery 2 and the other 3, and their end dates differ. Today isEqual returns false, and the caller learns nothing more. With the new method, getDifferences returns (1 << 2) | (1 << 5), which is 4 + 32 = 36. Testing that value against fieldMask(IDX_Every) and fieldMask(IDX_EndDate) gives non-zero, and against every other field gives zero. In the second example, a record whose weekdays field holds 21 returns 21 from getField(IDX_Weekdays). setField(IDX_Weekdays, 5) on a clean record stores 5 and makes isDirty true. getField(6) throws IndexOutOfBoundsException with "Recurrence field index 6 is outside 0..5".

Beyond the new members, a few comments need updating. The header comment lists the class's abilities, so it should mention indexed access and the difference mask. The isDirty comment says any setter run makes the record dirty. That stays true, but I add that setField counts, because it goes through the setters. Nothing else in the class changes. The copy constructor, isEqual, every getter and setter, and all the constants keep their values and behaviour.

A test should cover the following. For every index 0 .. 5, setField followed by getField round-trips, and the named getter sees the same value. setField on a clean record makes it dirty, while a bad index leaves it clean and unchanged. setField(index, (Integer) null) throws NullPointerException and leaves the record clean. getFieldName and findField invert each other over all six indexes, and findField returns -1 for an unknown name and for null. getDifferences returns 0 for a record and its copy, returns 36 for the example above, and is zero exactly when isEqual is true. ALL_FIELDS_MASK is 63. fieldMask(-1) and fieldMask(6) throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one recurrence record as six int fields, with a copy constructor, an ordered field
- * comparison, and paired int and Integer setters. Each setter marks the object dirty until
- * setClean is called. The no-argument constructor leaves every field at 0 and the flag false. The
- * IDX_ constants index the fields from 0 in declaration order, and NUM_FIELDS is six.
+ * comparison, a per-field difference mask, and paired int and Integer setters. Each setter marks
+ * the object dirty until setClean is called. The no-argument constructor leaves every field at 0
+ * and the flag false. The IDX_ constants index the fields from 0 in declaration order, and
+ * NUM_FIELDS is six; getField, setField, getFieldName and findField read, write and name the
+ * fields through those indexes.
  */
 package ixdanex.typesg;
 
@@ -55,6 +57,22 @@
 		return true;
 	}
 
+	/**
+	 * Compares every field, unlike isEqual which stops at the first difference, and returns a mask
+	 * with bit (1 << IDX_x) set for each field that differs; 0 means all fields are equal, which is
+	 * exactly when isEqual returns true. The dirty flag is ignored.
+	 */
+	public int getDifferences(Recurrence Other)
+	{
+		int nMask = 0;
+		for (int nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+		{
+			if (Other.getField(nIndex) != getField(nIndex))
+				nMask |= fieldMask(nIndex);
+		}
+		return nMask;
+	}
+
 	//
 	// Members dealing with the dirty state
 	//
@@ -63,7 +81,8 @@
 
 	/**
 	 * Returns true once any setter has run since construction or the last setClean call, even if
-	 * that setter stored the value already held.
+	 * that setter stored the value already held. setField counts as a setter run, since it stores
+	 * through the matching setter.
 	 */
 	public boolean isDirty()
 	{
@@ -183,6 +202,76 @@
 	{
 		m_nEndDate = nEndDate;
 		m_bIsDirty = true;
+	}
+
+	//
+	// Indexed access, using the IDX_ constants
+	//
+
+	/**
+	 * Returns the field at nIndex, which must lie in 0 .. NUM_FIELDS - 1; any other index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getField(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case IDX_RecurrenceID:
+				return m_nRecurrenceID;
+			case IDX_UnitRule:
+				return m_nUnitRule;
+			case IDX_Every:
+				return m_nEvery;
+			case IDX_Weekdays:
+				return m_nWeekdays;
+			case IDX_StartDate:
+				return m_nStartDate;
+			case IDX_EndDate:
+				return m_nEndDate;
+			default:
+				throw outOfRange(nIndex);
+		}
+	}
+
+	/**
+	 * Stores nValue through the matching setter, so the object turns dirty exactly as a direct
+	 * setter call would. An index out of range throws IndexOutOfBoundsException and changes
+	 * neither the fields nor the flag.
+	 */
+	public void setField(int nIndex, int nValue)
+	{
+		switch (nIndex)
+		{
+			case IDX_RecurrenceID:
+				setRecurrenceID(nValue);
+				break;
+			case IDX_UnitRule:
+				setUnitRule(nValue);
+				break;
+			case IDX_Every:
+				setEvery(nValue);
+				break;
+			case IDX_Weekdays:
+				setWeekdays(nValue);
+				break;
+			case IDX_StartDate:
+				setStartDate(nValue);
+				break;
+			case IDX_EndDate:
+				setEndDate(nValue);
+				break;
+			default:
+				throw outOfRange(nIndex);
+		}
+	}
+
+	/**
+	 * A null nValue throws NullPointerException on unboxing before the index is checked, leaving
+	 * both the fields and the flag unchanged.
+	 */
+	public void setField(int nIndex, Integer nValue)
+	{
+		setField(nIndex, nValue.intValue());
 	}
 
 	//
@@ -197,7 +286,62 @@
 	public final static short IDX_EndDate		=  5;
 
 	/**
-	 * Count of the IDX_ entries, one past IDX_EndDate.
+	 * Count of the IDX_ entries, one past IDX_EndDate. Every index accepted by getField, setField,
+	 * getFieldName and fieldMask lies in 0 .. NUM_FIELDS - 1.
 	 */
 	public final static short NUM_FIELDS		=  6;
+
+	/**
+	 * Mask with the bit of every field set, as getDifferences would return for records that differ
+	 * in all fields.
+	 */
+	public final static int ALL_FIELDS_MASK	= (1 << NUM_FIELDS) - 1;
+
+	/**
+	 * Field names in IDX_ order, matching the suffixes of the get/set methods.
+	 */
+	private final static String[] FIELD_NAMES =
+	{
+		"RecurrenceID", "UnitRule", "Every", "Weekdays", "StartDate", "EndDate"
+	};
+
+	/**
+	 * Returns the name of the field at nIndex, for example "Every" for IDX_Every.
+	 */
+	public static String getFieldName(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= NUM_FIELDS)
+			throw outOfRange(nIndex);
+		return FIELD_NAMES[nIndex];
+	}
+
+	/**
+	 * Returns the index of the field named sName, compared exactly, or -1 if no field has that
+	 * name; a null name also gives -1.
+	 */
+	public static int findField(String sName)
+	{
+		for (int nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+		{
+			if (FIELD_NAMES[nIndex].equals(sName))
+				return nIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bit for the field at nIndex in a getDifferences mask.
+	 */
+	public static int fieldMask(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= NUM_FIELDS)
+			throw outOfRange(nIndex);
+		return 1 << nIndex;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int nIndex)
+	{
+		return new IndexOutOfBoundsException("Recurrence field index " + nIndex
+			+ " is outside 0.." + (NUM_FIELDS - 1));
+	}
 }
